Once the metadata client exists, the only way to switch it to another configuration, interceptor or event tracking setup is to destroy it and initialize again. Between those two calls, any thread that asks for the instance gets an IllegalStateException, and if building the new client fails, the app is left with none.

Please add a `reinitialize` call that takes the same arguments as `initialize` and swaps the client without that gap. It should also work when nothing has been initialized yet. `initialize` must keep rejecting a second call, and `destroy` should behave as it does today.

The provider holds one client in a volatile field and offers two ways to change it. destroy sets the field to null, and initialize fills it. When a client is already there, initialize throws IllegalStateException with ERROR_INSTANCE_ALREADY_INITIALIZED, and the comment above that throw says what to do instead: call destroy first to re-create the client. So changing a running setup is a supported wish, but it takes two separate calls.

The trouble lies between those calls. The comment in destroy states it plainly: after it, getInstance throws until initialize runs again. Nothing ties the two calls together, so another thread that asks for the client in the meantime hits the exception although the app never meant to be without one. There is a second cost too. If building the replacement throws, the old client is already gone from the field, and the provider stays empty until somebody initializes it successfully.

Take a client built with configuration A, and a caller that wants configuration B. Today initialize with B throws and A stays. With destroy and then initialize, the field goes A, null, B, and a getInstance call that lands on the null throws. With reinitialize the field goes straight from A to B, so a concurrent getInstance returns either A's client or B's client and never fails because of the swap. If the constructor throws for B, the two-call route ends at null, whereas the new route ends at A, because the assignment is never reached.

I considered letting initialize itself replace an existing client, perhaps behind a boolean. I don't want that. The exception on a second initialize is documented behaviour that catches accidental double setup, and a flag would blur it while adding one more optional argument to a function that Java callers use through generated overloads. A separate name makes the intent obvious at the call site and leaves every current initialize call alone.

Having the new function simply call destroy and then initialize is not good enough either. Even inside a lock, getInstance reads the field without taking that lock, so it would still see the null in the middle. The client has to be built first and the field written once afterwards. A single volatile write is all a lock-free reader needs in order to see a finished replacement.

The lock still matters on the writing side. Inside its synchronized block, initialize reads the field, and when it finds null it builds a client and stores it. If reinitialize wrote without the same monitor, it could store B while initialize was still building A, and A would then overwrite the explicit replacement. With both blocks synchronized on the provider object, either initialize finishes first and B replaces A, or reinitialize finishes first and the null check inside initialize keeps B. In both orders the replacement survives. A concurrent destroy is simpler: each side makes its own write to the field, and the later one wins, which is what a caller of either would expect.

Both entry points need to build the client identically, including the use of the application context so that an Activity is not held for the life of the singleton. The constructor takes the event tracking configuration before the interceptor, the reverse of the order that the public functions use, and I would rather have that mapping in one place than two. So the construction moves into a small private helper, and its comment about the application context moves along with it. The arguments that reach the constructor from initialize stay the same, in the same order.

When there is no client yet, reinitialize just installs one. Throwing there would force callers to check a state that can change under them, and the result they ask for is unambiguous. One limit belongs in the documentation: code that already holds the old client keeps using it, just as it does after destroy. The video player's provider passes the result of getInstance along as a constructor-style argument, so an object set up that way probably keeps its old client until it is created again. Pushing the new client into existing holders would be a different feature.

Several comments become incomplete once a third writer exists. The note on the volatile field names the places that write it, the one in destroy says that only initialize ends the empty state, the getInstance documentation mentions only initialize, and the advice beside the exception points only at destroy. Each should mention the new call, since that last comment is exactly where somebody who hits the error will look.

Tests should pin down that getInstance returns a different object after reinitialize, that reinitialize works straight after destroy, and that a further initialize still throws IllegalStateException and leaves the replaced client in place. A check that a reference fetched earlier is still the old object would record the limit on existing holders. The absence of a gap is hard to prove by timing, so I would rely on the single assignment for that rather than write a flaky threaded test.

@@ -15,8 +15,8 @@
 object FoxKitMetadataApiProvider {
 
     /**
-     * Volatile makes a write from the synchronized block in initialize or from destroy visible to
-     * getInstance, which reads without taking the lock.
+     * Volatile makes a write from the synchronized blocks in initialize and reinitialize, or from
+     * destroy, visible to getInstance, which reads without taking the lock.
      */
     @Volatile
     private var instance: FoxKitMetadataApiInterface? = null
@@ -28,14 +28,14 @@
     @JvmStatic
     @Synchronized
     fun destroy() {
-        // After this, getInstance throws until initialize runs again; callers still holding the
-        // old client keep using it.
+        // After this, getInstance throws until initialize or reinitialize runs; callers still
+        // holding the old client keep using it.
         instance = null
     }
 
     /**
      * Gives access to the instance of the [FoxKitMetadataApiClient]
-     * already initialized by using [initialize].
+     * already initialized by using [initialize] or [reinitialize].
      * @return FoxKitMetadataApiInterface
      * @throws IllegalStateException if the instance is null
      */
@@ -76,21 +76,58 @@
                 TAG,
                 "Ignoring context and clientConfiguration since FoxKitMetadataApiClient has already been initialized"
             )
-            // A second initialize always fails, even with identical arguments; call destroy first
-            // to re-create the client.
+            // A second initialize always fails, even with identical arguments; call reinitialize
+            // to replace the client, or destroy first to start afresh.
             throw IllegalStateException(ERROR_INSTANCE_ALREADY_INITIALIZED)
         }
         // The second null check under the lock keeps the first client if another thread created it
         // in between, so the losing caller's arguments are dropped silently.
         synchronized(this) {
-            // The application context is kept rather than the given one, so an Activity passed in
-            // is not held for the life of this singleton.
-            instance = instance ?: FoxKitMetadataApiClient(
-                context.applicationContext,
-                clientConfiguration,
-                configuration,
-                interceptor
-            )
+            instance = instance ?: createClient(context, clientConfiguration, interceptor, configuration)
         }
     }
+
+    /**
+     * Replaces the current instance with a new one built from the given arguments, or creates the
+     * first one if there is none. Unlike calling [destroy] and then [initialize], this never leaves
+     * [getInstance] without an instance while the replacement is being built.
+     *
+     * Code that already holds the previous instance keeps using it until it calls [getInstance] again.
+     * @param context the context passed to us by your code.
+     * @param clientConfiguration [MetadataClientConfiguration] for the new instance.
+     * @param interceptor an instance of [Interceptor], not carried over from the previous instance.
+     * @param configuration an instance of [EventTrackingConfiguration], not carried over either.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Suppress("LongParameterList")
+    fun reinitialize(
+        context: Context,
+        clientConfiguration: MetadataClientConfiguration,
+        interceptor: Interceptor? = null,
+        configuration: EventTrackingConfiguration? = null
+    ) {
+        // Same lock as initialize, so an initialize in progress cannot overwrite the replacement.
+        synchronized(this) {
+            // The field is written only once the new client is built, so a failure while building
+            // leaves the current client in place.
+            instance = createClient(context, clientConfiguration, interceptor, configuration)
+        }
+    }
+
+    private fun createClient(
+        context: Context,
+        clientConfiguration: MetadataClientConfiguration,
+        interceptor: Interceptor?,
+        configuration: EventTrackingConfiguration?
+    ): FoxKitMetadataApiInterface {
+        // The application context is kept rather than the given one, so an Activity passed in
+        // is not held for the life of this singleton.
+        return FoxKitMetadataApiClient(
+            context.applicationContext,
+            clientConfiguration,
+            configuration,
+            interceptor
+        )
+    }
 }
